The status part of `bind` in `MovingOutAdapterViewHolder` repeats the same icon tint, label text and label colour code for each of the three statuses. Only the string and the colour differ, and each colour has to be given twice per status. An adjustment to one status can therefore easily leave the icon and the label in different colours, or miss the other two statuses. Please remove the repetition so that each status states its text and its colour once. Every row must look exactly as it does now, including rows whose status is not recognised.

The `when (item.status)` in `bind` has branches for 0, 1 and 2, and all three do the same work. Each one sets a colour filter on `orderStatusImage` with `PorterDuff.Mode.SRC_IN`, sets the text of `orderStatus` from a string resource, and then sets the text colour of `orderStatus`. The only things that vary are the string resource and the colour resource. Those two values are hard to pick out, because each call to `ContextCompat.getColor` is spread over several lines.

The real weakness is that the colour is written twice in every branch, once for the icon and once for the label. The icon and the text are meant to match, but nothing in the code enforces that. Someone who changes `R.color.uclaGold` in the `setColorFilter` call for status 0 and overlooks the `setTextColor` call gets a mismatched row that still compiles. Likewise, a change to how the tint is applied has to be made in three places.

I want a private function, `showStatus`, that takes the string resource and the colour resource, resolves the colour once and applies it to both views. Each branch then becomes a single call that names its two resources. With only one colour parameter, the icon and the label cannot drift apart. The comment explaining `SRC_IN` currently sits only in the branch for status 0, although all three branches use that mode. It belongs next to the one remaining `setColorFilter` call.

I considered having the `when` produce a pair of resources and applying them after it. That needs an answer for unrecognised values, either a nullable pair or an `else` branch that returns early. The early return would be a mistake, because the click listener on `layoutMain` is set after the `when`, so a row with an unknown status would not get its listener for the current item. Keeping `when` as a statement whose branches call a function avoids the question. A lookup table keyed by status would work too, but it is more machinery than three cases need.

Take an item with status 1. At present the icon gets a `SRC_IN` filter in `R.color.tiffany_blue`, the label shows `R.string.status_cleared`, and a second lookup of `R.color.tiffany_blue` supplies the text colour. With the new code, `showStatus(R.string.status_cleared, R.color.tiffany_blue)` looks the colour up once and makes the same three view writes in the same order. Status 2 works the same way with `R.string.closed` and `R.color.black`. That string has no `status_` prefix like the other two, so I have to carry the name over as it is.

An item with status 5 matches no branch today, so the status views keep whatever they showed before, and the comment above the `when` says so for recycled holders. I add no `else` branch, so that result stays. Resetting the views for unknown values might be worth discussing, but it would change what a row shows and does not belong in this cleanup.

The one difference in evaluation concerns null views. The adapter also creates holders with the loader flag set to true. Today a null `orderStatusImage` or `orderStatus` means the arguments after the safe call are never evaluated, so no colour is looked up. In `showStatus` the lookup happens before the safe calls, so binding such a holder with a known status would resolve a colour and then discard it. It still writes to no view, and the colour resources are the same ones that ordinary rows already use, so I accept that in exchange for a plain local variable.

A test should bind items with statuses 0, 1 and 2 and check the label text, the label colour and the icon's filter for each. It should also bind a status 0 item and then a status 5 item to the same holder, and check that the pending text and gold colour remain while a click reports the second item. The signature of `bind` is not touched, so the adapter's call to it needs no change.

@@ -56,50 +56,13 @@
         // unchanged, so a recycled holder keeps what the previously bound item set.
         when (item.status) {
             0 -> {
-                // SRC_IN keeps the icon's shape and replaces its colour with the tint.
-                orderStatusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.uclaGold
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                orderStatus?.text = itemView.context.resources.getString(R.string.status_pending)
-                orderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.uclaGold
-                    )
-                )
+                showStatus(R.string.status_pending, R.color.uclaGold)
             }
             1 -> {
-                orderStatusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tiffany_blue
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                orderStatus?.text = itemView.context.resources.getString(R.string.status_cleared)
-                orderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tiffany_blue
-                    )
-                )
+                showStatus(R.string.status_cleared, R.color.tiffany_blue)
             }
             2 -> {
-                orderStatusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                orderStatus?.text = itemView.context.resources.getString(R.string.closed)
-                orderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
+                showStatus(R.string.closed, R.color.black)
             }
         }
 
@@ -109,4 +72,13 @@
             listener(item)
         }
     }
+
+    // Takes a single colour so that the icon and the label always match.
+    private fun showStatus(textRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        // SRC_IN keeps the icon's shape and replaces its colour with the tint.
+        orderStatusImage?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        orderStatus?.text = itemView.context.resources.getString(textRes)
+        orderStatus?.setTextColor(color)
+    }
 }
